When the impression list reaches its last page, pulling up to load more keeps asking the server for the next page. Each empty answer only steps the page number back, so every later pull repeats the same useless request, and the user never learns that the list is finished. The list should notice when a page comes back short or empty, stop requesting further pages, and tell the user there is nothing more to load. A pull-to-refresh, the retry button or coming back to the screen should start over from the first page and allow loading more again.

Today getData asks for page pageIndex with a fixed page size of "5". When a load-more response carries data, it is appended. When data is null, or the code is not a success, pageIndex is decremented if it is above 0. onLoadMore always increments pageIndex and, after 500 ms, calls getData if the network is up, then finishes the indicator. Nothing records that the end of the list was reached, so the next pull repeats the request for the same page. That is exactly what the comment in the empty-data branch describes: page 3 comes back empty, pageIndex goes back to 2, and the next load more asks for page 3 again.

The information needed to detect the end is already in the response. A page with fewer items than requested has to be the last one. A page whose data is null is past the end. I will keep a boolean, hasMore. It starts true. Every response with data sets it to whether the page has at least PAGE_SIZE items, and the null-data branch sets it to false. PAGE_SIZE becomes a constant holding 5, and the request passes String.valueOf(PAGE_SIZE). The value sent to the server stays "5", but the request and the size check can no longer drift apart.

A failed call or a non-success code leaves hasMore alone. Those outcomes say nothing about the end of the list, so a later pull should still try again. Of those branches, only the null-data branch ends paging. The decrement of pageIndex stays in every unsuccessful branch, so the page number still matches the last page actually shown.

onLoadMore checks hasMore first. When it is false, it leaves pageIndex untouched and sends no request. It still needs to finish the load-more indicator and show a short "没有更多了" toast. I post that through the same 500 ms postDelayed as the normal path. Finishing the indicator inside the listener callback itself might not be handled well by PullToRefreshLayout, and the delay keeps both paths consistent for the user. The runnable checks mRefresh against null, as the existing one does, because the view may be unbound during the delay. It checks getContext() before the toast, as onFailure already does.

Every path that restarts from page 0 also has to set hasMore back to true: onRefresh, the retry button in onViewClicked, and onResume. onResume has one more case. When it shows the cached "impression" page without a request, that page is page 0, so I set hasMore from the size of mList after filling it. A cached page of 3 items means there is nothing beyond it, while a full cached page of 5 allows load more. After a refresh the cache entry is rewritten from a fresh page 0 response, so this stays in step.

I considered blocking load more permanently, or disabling the pull-up gesture on the layout. The first would hide items added on the server later. The second depends on PullToRefreshLayout API that this code does not use anywhere, so I would be guessing at it. A flag that any restart from page 0 clears is enough, and it uses only what the fragment already has.

Take 12 items on the server. Today: page 0 gives 5 and page 1 gives 5. Page 2 gives 2 and is appended, with pageIndex at 2. The next pull sets pageIndex to 3, and the response probably has null data, so pageIndex drops back to 2. Every later pull repeats that request. With the change, page 2's 2 items set hasMore to false. The next pull shows the toast, sends nothing, and pageIndex stays at 2.

Now take exactly 10 items. Page 1 returns a full 5, so hasMore stays true. Page 2 probably comes back with null data, which sets hasMore to false and steps pageIndex back to 1. From then on pulls are answered locally until a refresh.

One existing quirk carries over. loadOrRefresh is read when a response arrives, and hasMore is likewise set by whichever response lands last. If a slow load-more response arrives after a refresh, it can set hasMore from its own size. That is no worse than the list handling around it, and a further refresh corrects it.

The comments that describe repeating the same page have to change, both in the class header and in the empty-data branch, since after an empty page the next pull no longer asks again. A test should check two things. First, after a response with fewer than five items, onLoadMore leaves pageIndex unchanged and makes no request. Second, onRefresh re-enables loading, so the following onLoadMore increments pageIndex again. Existing calls of onLoadMore and onRefresh on a fresh fragment behave as before, because hasMore starts true.

@@ -3,8 +3,10 @@
  * requests five items for page pageIndex. When the response arrives it reads loadOrRefresh and
  * either replaces the list and caches it under "impression", or appends to the list. onRefresh,
  * onLoadMore, the retry button and onResume each set those two fields before calling getData. Each
- * unsuccessful outcome steps pageIndex back, so the next load more asks for the same page again.
- * onResume starts at page 0 and shows the cached page when one exists.
+ * unsuccessful outcome steps pageIndex back. A page shorter than the page size, or one without
+ * data, marks the end of the list: load more then only tells the user there is nothing more, until
+ * a refresh, the retry button or onResume starts again at page 0. onResume shows the cached page
+ * when one exists.
  */
 package cn.welbedor.global.fragment;
 
@@ -73,6 +75,14 @@
      * 分页
      */
     private int pageIndex;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
     /**
      * 标识刷新或加载
      */
@@ -126,13 +136,15 @@
      * 获取精选数据
      */
     private void getData() {
-        // pageIndex is turned into a string when the request is sent; the page size is fixed at 5.
-        HttpClient.createRequest(HttpTask.class).impressIndex(String.valueOf(pageIndex), "5").enqueue(new Callback<Impress>() {
+        // pageIndex is turned into a string when the request is sent; the page size is PAGE_SIZE.
+        HttpClient.createRequest(HttpTask.class).impressIndex(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)).enqueue(new Callback<Impress>() {
             @Override
             public void onResponse(Call<Impress> call, Response<Impress> response) {
                 Impress im = response.body();
                 if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
                     if (im.object.get(0).data != null) {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = im.object.get(0).data.size() >= PAGE_SIZE;
                         // loadOrRefresh is read when the response arrives, so it reflects
                         // whichever caller set it last. Only a replacing response is cached, so
                         // the cache entry holds the page fetched after pageIndex was reset to 0.
@@ -147,9 +159,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Empty data undoes the increment made by onLoadMore. For example, if page
-                        // 3 comes back empty, pageIndex goes back to 2 and the next load more asks
-                        // for page 3 again. It never drops below 0.
+                        // Empty data means the end of the list and undoes the increment made by
+                        // onLoadMore. For example, if page 3 comes back empty, pageIndex goes back
+                        // to 2 and load more stops asking until paging restarts at page 0. It
+                        // never drops below 0.
+                        hasMore = false;
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
@@ -180,6 +194,7 @@
         // Every resume restarts paging from page 0 in replace mode.
         loadOrRefresh = false;
         pageIndex = 0;
+        hasMore = true;
 
         // A cached page is shown without a request. A missing entry or a null first object
         // triggers getData when online, and shows the empty layout otherwise.
@@ -206,6 +221,8 @@
             } else {
                 mList.clear();
                 mList.addAll(impression.object.get(0).data);
+                // The cached page is page 0; a short one means there is nothing beyond it.
+                hasMore = mList.size() >= PAGE_SIZE;
                 // Visibility is left unchanged on this path.
                 adapter.notifyDataSetChanged();
             }
@@ -225,6 +242,7 @@
         // new request succeeds.
         loadOrRefresh = false;
         pageIndex = 0;
+        hasMore = true;
         aCache.remove("banner");
         aCache.remove("mainData");
         // After 500 ms the request is started and the refresh indicator is finished at once,
@@ -256,6 +274,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back short or empty there is nothing further to fetch, so the
+        // indicator is finished without a request and pageIndex stays where it is.
+        if (!hasMore) {
+            mRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefresh != null) {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        mRefresh.finishLoadMore();
+                    }
+                }
+            }, 500L);
+            return;
+        }
         // pageIndex is raised before the request, and getData lowers it again on any unsuccessful
         // result.
         loadOrRefresh = true;
@@ -287,6 +321,7 @@
                 if (NetworkState.networkConnected()) {
                     loadOrRefresh = false;
                     pageIndex = 0;
+                    hasMore = true;
                     getData();
                     mRefresh.setVisibility(View.VISIBLE);
                     rlNull.setVisibility(View.GONE);
